The bottom menu can be dragged down to close it, but only distance counts. When the unfollow item is present, the finger has to travel about 60dp, and a quick downward flick that lifts before then makes the menu spring back. People expect a flick to dismiss a bottom panel, so this feels like an ignored gesture. Please let a fast downward flick released short of that distance close the menu too. Slow short drags, taps, upward movement and interrupted gestures should still leave it open, and dragging past the existing distance should close it as it does now.

The touch handler on layoutControl judges a drag by distance alone. In the move branch it calls dismiss() once offset reaches menuBg.getHeight() minus dismissOffset, while the finger is still down. On ACTION_UP and ACTION_CANCEL, which share one body, it sets startY to 0 and puts the background and the menu list back to rest. So any lift short of the threshold ends the same way, however fast the finger was going.

The cost depends on the attention flag. The comment by the height calculation says the extra row raises the drag needed to dismiss from about 15dp to about 60.5dp. The fragment that opens this dialog passes the following state for that flag, so the longer drag falls on exactly the users who follow the person. A flick is naturally short, and 60.5dp is easy to miss with one.

I could lower the distance threshold, but then a slow, hesitant drag would close the menu too, and the move branch would cut the drag short earlier. Speed at release is what separates a flick from a hesitant drag, so I leave the distance rule alone and add a second test on ACTION_UP, using the platform VelocityTracker. I set the speed at 500dp per second. The platform's minimum fling velocity is much lower and would probably catch ordinary releases. I also require the net downward travel to exceed the system touch slop, so a jittery tap cannot close the menu.

The coordinates need care. VelocityTracker reads an event's local position, and the handler scrolls menusLayout during the drag. If layoutControl sits inside that list, which I would have to check in the layout, local Y would barely change while the finger moves and the measured speed would be wrong. Rather than depend on the layout, I feed the tracker a copy of each event moved to its raw screen position, then recycle the copy. The travel test uses raw Y as well, so both measures refer to the screen.

Take density 2 with the extra row, where the distance threshold is about 121px and the required speed is 1000px per second. A flick that covers 80px in 50ms runs at roughly 1600px per second. Today it stays under the threshold, so the release puts everything back and the menu remains. With the new test, 80px is past a typical slop of 16px and the speed is high enough, so the menu closes. The same 80px dragged steadily over 400ms is about 200px per second, and it springs back both before and after.

ACTION_CANCEL must not go through the new test, because a gesture taken away by the system is not a decision by the user. I therefore give ACTION_UP its own check and let it fall through to the existing reset when the check fails. An upward flick has a negative Y velocity and fails. So does one that ends above where it began, since its travel is not positive. When a flick does close the dialog I skip the reset, so the menu does not jump back up just as it leaves.

The tracker's lifetime needs handling too. It is obtained afresh on each touch-down and released on every ending, including the dismissal in the middle of a move. After that dismissal more events may still arrive, so tracking does nothing without a tracker and the flick check answers false. A late release then just runs the old reset. The comments that describe distance as the only way to dismiss by dragging also need to mention the flick, or they become misleading.

A test should send synthetic touch sequences to the control with explicit event times. It should pin a fast short downward drag closing the menu, the same distance done slowly leaving it open, and the fast one ending in a cancel leaving it open. A fast movement within the slop should also leave it open, and a slow drag past the distance threshold should still close it before release. Running these with attention on matters most, since that is where the gap between slop and threshold is widest.

@@ -3,7 +3,8 @@
  * unfollow item and enlarges the background, and blocked picks which one of the two blacklist
  * items appears. onCreate sets up the window, computes the background height from those flags,
  * draws a matching bitmap, and installs a drag listener that moves the background and menu list
- * together and dismisses once the drag passes the background height minus dismissOffset. All three
+ * together and dismisses once the drag passes the background height minus dismissOffset, or when a
+ * shorter drag ends in a quick downward flick. All three
  * action items forward to one caller listener and then close the dialog; the cancel item only
  * closes it.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,7 +77,8 @@
         View tvBlacklistCancel = findViewById(R.id.tv_blacklist_cancel);
 
         // The base 124dp fits the other items; following adds 45.5dp for one more row, giving
-        // 169.5dp, which also raises the drag needed to dismiss from about 15dp to about 60.5dp.
+        // 169.5dp, which also raises the drag needed to dismiss from about 15dp to about 60.5dp
+        // unless it ends in a flick.
         int bgHeight = DensityUtil.dp2px(getContext(), 124);
         if (attention) {
             tvAttentionCancel.setVisibility(View.VISIBLE);
@@ -104,13 +108,48 @@
         bg = BitmapUtil.clip(bg, 20, 3);
         menuBg.setImageBitmap(bg);
 
-        // 下拉拖动菜单，超过阈值时关闭弹框
+        // 下拉拖动菜单，超过阈值或快速下滑松手时关闭弹框
         layoutControl.setOnTouchListener(new View.OnTouchListener() {
 
+            // Minimum speed (px per second) and travel (px) for a release to count as a flick.
+            final int flickVelocity = DensityUtil.dp2px(getContext(), 500);
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             int startY;
+            VelocityTracker velocityTracker;
+
+            private void trackMovement(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (velocityTracker == null) {
+                    return;
+                }
+                // Tracked in raw screen coordinates, so scrolling the menu cannot distort the speed.
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
+            }
+
+            private void releaseTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+
+            private boolean isDownwardFlick(MotionEvent event) {
+                if (velocityTracker == null || (int) event.getRawY() - startY <= touchSlop) {
+                    return false;
+                }
+                velocityTracker.computeCurrentVelocity(1000);
+                return velocityTracker.getYVelocity() >= flickVelocity;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         int top = menuBg.getTop();
@@ -131,6 +170,7 @@
                         } else if (offset >= menuBg.getHeight() - dismissOffset) {
                             // Dismissal happens during the move itself, before the finger is
                             // lifted.
+                            releaseTracker();
                             dismiss();
                         } else {
                             menuBg.layout(0, 0, menuBg.getWidth(), menuBg.getHeight());
@@ -138,10 +178,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (isDownwardFlick(event)) {
+                            releaseTracker();
+                            dismiss();
+                            break;
+                        }
+                        // Not a flick: fall through and settle back, as for a cancelled gesture.
                     case MotionEvent.ACTION_CANCEL:
+                        releaseTracker();
                         startY = 0;
-                        // Any release short of the threshold returns the background and menu list
-                        // to their resting place.
+                        // Any other release short of the threshold returns the background and menu
+                        // list to their resting place.
                         menuBg.layout(0, 0, menuBg.getWidth(), menuBg.getHeight());
                         menusLayout.scrollTo(0, 0);
                         break;
